A resort knows its latitude and longitude, but cannot say how far it is from a given point, so any screen wanting nearby resorts must do the spherical maths itself. A resort should report that distance in kilometres, and report no distance when a coordinate is missing.

Today the longitude can only be set and read back, and the latitude is in the same position. Nothing here combines the two, so a caller who wants to know how close a resort is has to pull both values out, deal with a missing one and write the trigonometry. The answer depends on nothing but the resort's own coordinates and the point asked about, so it belongs on the entity, next to the coordinate accessors.

I use the haversine form, because it stays accurate at short distances, where many resorts lie close together, and because it needs only java.lang.Math. Subtracting degrees and scaling them would be shorter, but it goes wrong for longitude away from the equator. The class comment says that a refresh copies fields reflectively, and it names only the session field as skipped. A static constant for the earth radius could therefore probably get caught up in that copy, so I keep the radius as a local inside the method. Nothing stored changes, and the existing accessors keep their behaviour.

The coordinates are wrapper values and can be null. Unboxing one in the arithmetic would throw, and returning 0 would claim that the resort is right here, so the result is a Double that is null when either coordinate is absent. ResortDeserializer passes the latitude through asDouble, so an absent value in the feed may arrive as 0.0 instead of null. That still has to be checked there and is not something this calculation can tell apart.

For a resort at 47.0, 11.0 and a point at 46.0, 11.0, a caller now gets just the two numbers; with the method it gets about 111.19. A test should pin that value, 0.0 for the resort's own position, and null with only one coordinate set. It should also cover longitudes 179.5 and -179.5 on the equator, which must again give about 111.19 and not most of the globe.

@@ -4,7 +4,8 @@
  * setIdCountry and setIdFederalState write the two shortcut fields, and getRank and getLastSync
  * return position and idRegion. The daoSession field is skipped by LegacyAbstractDao's reflective
  * copy on refresh, both because it is transient and because of its name, so a refreshed entity
- * keeps the session it had.
+ * keeps the session it had. distanceKmTo is computed from lat and lng on each call and is not
+ * stored.
  */
 package com.brinefen.mobile.db;
 
@@ -86,6 +87,24 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The great-circle distance in kilometres from this resort to the given point in degrees, or
+     * null while the resort lacks either coordinate.
+     */
+    public Double distanceKmTo(double otherLat, double otherLng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        // Local and not a static field, so the reflective copy on refresh never meets it.
+        final double earthRadiusKm = 6371.0;
+        double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(otherLat)) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getLogo() {
